The report of the mended rules file is built once, when the class starts, and every rules test reads that single result. Nothing checks that running the same rules file again against the unchanged cluster gives the same report, or that such a run closes its sockets. The default rule set test already checks sockets. The rules run should be held to the same standard and shown to be repeatable.

Right now `start()` seeds the cluster stand-in, writes the kubeconfig and then runs the rules scenario once. It calls `Scenarios.runWith("bestpractices-rules.json", "rules_file", ...)` with the absolute path of scenarios/rules.yaml and passes the host to `report()`. The resulting map goes into the static `rules` field, and every rules test after that only looks up keys in that map. `defaultRuleSetReportsTheClusterFaults` takes a socket baseline with `Scenarios.openSockets(Long.MAX_VALUE)` and then asserts `openSockets(sockets) <= sockets` after its run. The rules run gets no such check, because it happens inside setup. Nothing shows either that a second evaluation of the same rules over the same cluster gives the same cases and messages. If rule evaluation depended on iteration order or on leftover state, a single captured run would hide that.

I want to keep the cached `rules` map, because the existing tests read it cheaply and the setup comment explains why setup fails hard. So I am not folding the run into each test. I am moving the run into a small private helper, `runRules()`, that returns the report. `start()` calls it, and a new test calls it again. The absolute-path explanation moves with the call into the helper. The remark that a failed run stops setup through the assertion in `report()` stays in `start()`, where it is still true. The helper only wraps the existing expression and does nothing else.

The new test follows the socket pattern of the default rule-set test exactly. It takes a baseline with `Long.MAX_VALUE`, runs the rules again, asserts that the open socket count has not grown, and then asserts `assertEquals(rules, again)`. Map equality covers both directions. A rule that appears only once, such as a second "Pods per node" case filed under a pod, would make the maps differ. So would a message that changes wording between runs, for example "Node 'node-1': Pods per node 2 is above the maximum 1" turning into a different count. I also assert that the second report is not empty, so two empty reports cannot pass as equal.

Here is one example. Today `rules.get("Replica set/cart-5d8f/Allow unavailable replicas")` comes from the one setup run. With the new test, the second run must also map that key to "Replica set cart-5d8f has 2 unavailable replicas", or the equality fails. No test here changes cluster state, since only `start()` seeds it. So the second run should see exactly what the first one saw. The repeat run probably reuses the kubeconfig that `start()` wrote, and I have not checked that yet.

Among edge cases, the helper throws `Exception` just as `report()` does, so `start()` keeps its `throws Exception` signature and the test declares the same. The other tests are unaffected, because `rules` is filled by the same expression as before.

@@ -41,10 +41,15 @@
         // cluster state.
         cluster = new KubeApiServer().seed("scenarios/cluster-bp.yaml");
         cluster.writeKubeConfig(Paths.get("target/k8s-bp.kubeconfig"));
-        // The rules file is passed as an absolute path, because tests run in the module folder. If
-        // this run fails, the assertion in report() stops setup, and every test that reads rules
-        // fails with it.
-        rules = report(Scenarios.runWith("bestpractices-rules.json", "rules_file",
+        // If this run fails, the assertion in report() stops setup, and every test that reads
+        // rules fails with it.
+        rules = runRules();
+    }
+
+    /** Runs scenarios/rules.yaml through the step and returns its report. */
+    private static Map<String, String> runRules() throws Exception {
+        // The rules file is passed as an absolute path, because tests run in the module folder.
+        return report(Scenarios.runWith("bestpractices-rules.json", "rules_file",
                 Paths.get("scenarios/rules.yaml").toAbsolutePath().toString()));
     }
 
@@ -149,6 +154,18 @@
     }
 
     @Test
+    void rulesRunIsRepeatable() throws Exception {
+        // A second run of the same rules file against the unchanged cluster must give the same
+        // report, and must not leave sockets open behind it.
+        long sockets = Scenarios.openSockets(Long.MAX_VALUE);
+        Map<String, String> again = runRules();
+        assertTrue(Scenarios.openSockets(sockets) <= sockets);
+
+        assertFalse(again.isEmpty());
+        assertEquals(rules, again);
+    }
+
+    @Test
     void ruleSetErrorsEndWithTheirCodes() throws Exception {
         WorkflowTaskResult notBoolean = StepRunner.run("scenarios/bestpractices-boolean.json").results.get(0);
         assertFalse(notBoolean.isSuccess());
